A diagram request can only start from one asset today. Anyone who wants a diagram covering several assets, such as two related systems side by side, has to send separate requests and cannot get a single combined picture. The request should be able to name further starting assets besides the existing one, in a given order, while existing clients that send only the single asset id keep working unchanged. Consumers should be able to get the full set of starting assets, with each asset once, without merging the fields themselves. Requests that differ only in their extra assets must not count as equal.

The request object carries four values: the asset id the diagram starts from, the JSON template, a tri-state filtering flag and a visit strategy. The javadoc on getAssetId says it is "the asset to start the diagram from", singular, and nothing else in the class can name a starting point. The class's job is to describe what the generator should draw, so a missing way to say "start from these assets" is a gap in that job, not in anything around it.

The obvious alternative is to turn assetId into a list. That would break every caller that builds requests with withAssetId, every client that sends an assetId property in a request body, and the @NotNull contract that currently guarantees a starting point. InternalDiagramApi.getResultDiagram takes this request as is, and whatever implements it probably reads getAssetId today. So I keep assetId as the primary, still required, starting asset and add an optional ordered list of further asset ids next to it. Old clients send nothing new and get exactly the same request they get today.

The new field is a List of UUID that may be null. I leave it nullable on purpose: the class uses field access for XML binding, so the binding framework may write the field directly without passing through the setter, and a body without the property probably leaves it null. A serialized instance from before this change also comes back with the field null. Adding a field with the same serialVersionUID is a compatible change for Java serialization, so I leave that number alone.

Because the field can be null, the getter never hands out null. getAdditionalAssetIds returns an empty list when nothing was given, and otherwise an unmodifiable view of the stored list. The setter copies what it is given into a new ArrayList, so a caller that keeps mutating its own list after building a request does not change the request behind its back. Null stays null in the setter, which keeps "not given" distinct in storage but invisible to readers.

I also want one place that answers the question every consumer will ask: which assets do I start from? That is startAssetIds. It puts the primary asset first and then the additional ones in their given order, skips null entries and drops repeats, using a LinkedHashSet so order survives deduplication. I deliberately do not give it a get prefix. The class exposes properties through getters for bean-style frameworks, and a derived getStartAssetIds could be picked up as a sixth property on output and then fail or be ignored on input. A plain method name keeps it out of the bound shape of the request.

Null handling inside the list needs a decision. I could reject null entries in the setter, but the unmarshalling path may not go through the setter at all, so a rejection there would be inconsistent. Skipping nulls in startAssetIds gives every path the same result. getAdditionalAssetIds still shows the list as it was given, nulls included, which is honest about the input.

Duplicates follow the same thinking. If a client lists the primary asset again among the extras, or lists one extra twice, the diagram should not start twice from the same node. startAssetIds collapses those. The raw getter keeps them, again so nothing is silently rewritten in the stored request.

Equality has to include the new field, or two requests starting from different sets of assets would be equal and hash the same. Any code that caches or deduplicates requests by equals would then return the wrong diagram. I compare through getAdditionalAssetIds rather than the raw field, so a request built without extras, with a null field, equals an unmarshalled one that ended up with an empty list. Given how filteringEnabled is documented, that looks like the opposite choice. But null versus false for a flag can mean something to the generator, while "no list" versus "empty list" of extra starting points means the same thing. hashCode uses the same normalized list, so the two stay consistent. An unmodifiable view delegates equals and hashCode to the list it wraps, and Collections.emptyList equals any empty list, so the comparison behaves as a plain list comparison.

The comment above equals currently says visitStrategy uses == while "the other three fields" use null-safe equals, and that hashCode covers "the same four fields". Both become false, so I rewrite it to count three null-safe single-valued fields plus the list, explain that a missing and an empty list compare equal, and say hashCode covers the same five.

The builder gets a matching field and two methods. One replaces the extras with a copy of any Collection, and null clears them. The other appends a single id, creating the list on first use, so callers can write builder().withAssetId(a).withAdditionalAssetId(b).withAdditionalAssetId(c) without building a list themselves. The constructor already routes every builder value through its setter, so the new value goes through setAdditionalAssetIds like the others and is copied once more. That means a builder reused after build() cannot reach into an earlier request. The build javadoc says a builder with no with calls produces a request with "all four fields null"; I change it to say the four single-valued fields are null and there are no additional asset ids.

I also adjust the getAssetId javadoc to call it the primary asset and point to the additional ids, since "the asset to start the diagram from" is no longer the whole story. The setter's javadoc can stay; it only says it sets the asset id.

Two examples. A request built with withAssetId(A) only: today it has a single starting asset A. Afterwards getAdditionalAssetIds returns an empty list, startAssetIds returns [A], and it equals another request with the same four values whose extras list is empty. A request with primary A and extras [B, A, null, B] cannot be expressed today at all. Afterwards getAdditionalAssetIds returns [B, A, null, B] unchanged and startAssetIds returns [A, B]. Compared with a request that has primary A and extras [B], it is not equal, because the raw lists differ even though the effective start set is the same. I think that is right: equals describes the request as sent, not its interpretation.

Whatever implements getResultDiagram still has to be checked. It probably only reads getAssetId, so it keeps producing single-start diagrams until it switches to startAssetIds. That follow-up belongs to the generator, not to this class, and nothing that compiles today stops compiling.

Tests should pin down that a builder without extras yields an empty, unmodifiable additional list. They should check that mutating the collection passed to withAdditionalAssetIds after build() leaves the request untouched, and that startAssetIds orders the primary first, removes nulls and repeats, and returns only the extras when the primary is null. Equality cases should cover null versus empty extras being equal with the same hashCode, and different extras being unequal. One case should round-trip a request without extras through Java serialization.

@@ -3,6 +3,12 @@
 import com.belsatix.dgc.core.api.internal.model.diagram.VisitStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -33,6 +39,12 @@
     private VisitStrategy visitStrategy;
 
     /**
+     * Further assets the diagram starts from, besides {@link #assetId}. May be null when the
+     * request does not name any; {@link #getAdditionalAssetIds()} then returns an empty list.
+     */
+    private List<UUID> additionalAssetIds;
+
+    /**
      * This constructor passes each builder value through its setter. In code,
      * instances are created only through builder().build().
      */
@@ -41,6 +53,7 @@
         setJsonTemplateDiagram(builder.jsonTemplateDiagram);
         setFilteringEnabled(builder.filteringEnabled);
         setVisitStrategy(builder.visitStrategy);
+        setAdditionalAssetIds(builder.additionalAssetIds);
     }
 
     /**
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Gets the id of the asset to start the {@link #jsonTemplateDiagram diagram} from
+     * Gets the id of the primary asset to start the {@link #jsonTemplateDiagram diagram} from.
+     * Further starting assets are given by {@link #getAdditionalAssetIds()}.
      *
      * @return the asset id
      */
@@ -128,8 +142,52 @@
     }
 
     /**
-     * visitStrategy is compared with ==, while the other three fields use null-safe equals.
-     * hashCode below covers the same four fields.
+     * Gets the ids of further assets to start the {@link #jsonTemplateDiagram diagram} from, in the
+     * order they were given. The {@link #getAssetId() primary asset id} is not part of this list.
+     *
+     * @return the additional asset ids, never null
+     */
+    public List<UUID> getAdditionalAssetIds() {
+        return additionalAssetIds == null
+                ? Collections.<UUID>emptyList()
+                : Collections.unmodifiableList(additionalAssetIds);
+    }
+
+    /**
+     * Sets {@link #getAdditionalAssetIds() additional asset ids}. The given list is copied, so later
+     * changes to it do not affect this request.
+     *
+     * @param additionalAssetIds value to set, may be null
+     * @see #getAdditionalAssetIds()
+     */
+    public void setAdditionalAssetIds(List<UUID> additionalAssetIds) {
+        this.additionalAssetIds = additionalAssetIds == null ? null : new ArrayList<>(additionalAssetIds);
+    }
+
+    /**
+     * Gets every asset the diagram starts from: the {@link #getAssetId() primary asset} first,
+     * followed by the {@link #getAdditionalAssetIds() additional assets} in their given order.
+     * Null entries and repeated ids are left out, so each asset appears once.
+     *
+     * @return the starting asset ids, never null
+     */
+    public List<UUID> startAssetIds() {
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (assetId != null) {
+            ids.add(assetId);
+        }
+        for (UUID id : getAdditionalAssetIds()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * visitStrategy is compared with ==, while the other three single-valued fields use null-safe
+     * equals. Additional asset ids are compared through {@link #getAdditionalAssetIds()}, so a
+     * missing list and an empty list are equal. hashCode below covers the same five fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,6 +201,7 @@
             return false;
         if (filteringEnabled != null ? !filteringEnabled.equals(that.filteringEnabled) : that.filteringEnabled != null)
             return false;
+        if (!getAdditionalAssetIds().equals(that.getAdditionalAssetIds())) return false;
         return visitStrategy == that.visitStrategy;
     }
 
@@ -152,6 +211,7 @@
         result = 31 * result + (jsonTemplateDiagram != null ? jsonTemplateDiagram.hashCode() : 0);
         result = 31 * result + (filteringEnabled != null ? filteringEnabled.hashCode() : 0);
         result = 31 * result + (visitStrategy != null ? visitStrategy.hashCode() : 0);
+        result = 31 * result + getAdditionalAssetIds().hashCode();
         return result;
     }
 
@@ -160,6 +220,7 @@
         private String jsonTemplateDiagram;
         private Boolean filteringEnabled;
         private VisitStrategy visitStrategy;
+        private List<UUID> additionalAssetIds;
 
         private Builder() {
         }
@@ -184,9 +245,22 @@
             return this;
         }
 
+        public Builder withAdditionalAssetIds(Collection<UUID> val) {
+            additionalAssetIds = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        public Builder withAdditionalAssetId(UUID val) {
+            if (additionalAssetIds == null) {
+                additionalAssetIds = new ArrayList<>();
+            }
+            additionalAssetIds.add(val);
+            return this;
+        }
+
         /**
-         * No validation happens here. A request built without calling any with method has all four
-         * fields null.
+         * No validation happens here. A request built without calling any with method has its four
+         * single-valued fields null and no additional asset ids.
          */
         public ResultDiagramRequest build() {
             return new ResultDiagramRequest(this);
